The target and payload setters on the go-to-last-step action view only work if they are called before inflation finishes. The action is built once when inflation completes, and it keeps the values read at that moment. A view binding adapter that sets the target or the payload on an already inflated view therefore changes nothing that getAction returns. The action should reflect these setters whenever they are called. Views that are not yet inflated, and the attribute reading, should behave as they do today.

Today the view reads `ds_target` and `ds_goToLastStepEventPayload` in its constructors and stores them in `targetResId` and `eventPayload`. Only `onFinishInflate` uses those fields. It collects the direct children and builds a `ListedAction` from the two values, the next-action candidates and the filter. `getAction` returns that object, or throws `IllegalStateException` while `action` is still null. The two public setters only assign their field. The setter javadoc says so plainly: the setters matter only before `onFinishInflate`, because the action keeps the values it read then.

That is a real gap. The program has a binding adapter that checks `instanceof` on this view, then calls `setEventPayload` with a resolved string and `setTargetResId` with a parsed resource id. An adapter like that probably runs on views that already exist, so after inflation. If it does, both calls are silently lost. The fields change, but `action` still holds the values from the XML. Nothing warns about it, and the comment only records the limitation.

I want the setters to take effect at any time. Before inflation they should keep working as today: store the value and let `onFinishInflate` pick it up. After inflation they should replace `action` with a fresh `ListedAction` built from the new values. Then every later `getAction` call sees the current target and payload.

To do this I move the building code out of `onFinishInflate` into a private `buildAction` that returns a new `ListedAction`. `onFinishInflate` calls `super` and assigns its result. A second private helper, `rebuildActionIfInflated`, rebuilds only when `action` is non-null, and both setters call it after assigning their field. The test for "already inflated" is the same null check `getAction` uses. So there is a single notion of inflation state, and no new flag that could drift from it.

The code itself suggests another approach: keep the candidates and the filter from inflation time and only swap the two scalar values. I do not know the types that `extractNextActionCandidates` and `extractFilter` return, so I cannot hold them in fields without guessing. `ListedAction` may also not be mutable. Instead, rebuilding calls `SolleVikActionViewUtils.collectChildren(this)` again, the same call `onFinishInflate` already makes. One effect is that a rebuild reflects the direct children present at that moment. If code adds or removes a child after inflation and then calls a setter, the new action uses the current children. I think that is the more honest result. It is still a behaviour difference and should be pinned down by a test.

Here is an example. Say the view is inflated with no attributes: the target is 0 and the payload is "". The adapter then calls `setEventPayload("done")` and `setTargetResId(42)`. Today `getAction` returns a `ListedAction` with target 0 and payload "". After the change it returns one with target 42 and payload "done". A view where the setters run before `onFinishInflate` gives the same result as today: `action` is still null, so nothing is rebuilt, and `onFinishInflate` builds once with the set values.

The adapter calls the two setters one after the other, so there are two rebuilds. The first one briefly holds the new payload with the old target. Nothing should read the action between the two calls on the same thread, and the final state is consistent, so I accept the extra build rather than add a batch setter. An object returned by an earlier `getAction` call is not changed. A caller that kept the old action keeps the old values. Only new calls see the rebuilt one. I will state that in the setter documentation.

Null handling stays as it is. `setEventPayload` still stores its argument as given. The documentation already says null is not replaced by "" there, and I leave that alone because changing it is a different decision. It does mean a null payload now reaches a rebuilt `ListedAction` after inflation, where before it never reached any action. That only happens when a caller passes null on purpose after inflation. Programmatic views built with the one-argument constructor and never inflated still throw from `getAction`, because `action` stays null and the setters do not build it.

Some comments become false and need updating. The note in `getAction` says `action` is assigned only in `onFinishInflate`. It is now first assigned there and possibly reassigned by the setters, but null still means inflation has not completed. The javadoc on the setters claims they only matter before `onFinishInflate`, and it has to describe the rebuild instead. The field comment on `action` should say when the field is set. The comment about candidates and the filter coming only from direct children moves with the collection into `buildAction`.

Tests should check the following. Setters called before inflation give the same action as today. Each setter called after inflation changes the corresponding value in the next `getAction` result. A reference taken before a setter call keeps the old values. A rebuild picks up the current direct children, candidates and filter alike. A fresh programmatic view still throws from `getAction`, even after both setters are called.

@@ -35,7 +35,8 @@
     private String eventPayload;
 
     /**
-     * Collection of information to build the ListedAction
+     * Collection of information to build the ListedAction.
+     * Null until onFinishInflate; rebuilt by the setters once it exists.
      */
     private ListedAction action;
 
@@ -68,7 +69,8 @@
      */
     @Override
     public Action getAction() {
-        // action is assigned only in onFinishInflate, so null means inflation has not completed.
+        // action is first assigned in onFinishInflate and the setters only rebuild an existing
+        // one, so null means inflation has not completed.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -78,15 +80,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The children are complete here. Candidates and the filter come only from direct
-        // children.
+        // The children are complete here.
+        action = buildAction();
+    }
+
+    /**
+     * Builds a ListedAction from the current target, payload and direct children.
+     * Candidates and the filter come only from direct children.
+     */
+    private ListedAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new ListedAction(
+        return new ListedAction(
                 targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
+    }
+
+    /**
+     * Rebuilds the action after a setter changed a value, but only once inflation has
+     * completed. Before that, onFinishInflate picks the new value up.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     /**
@@ -108,18 +127,23 @@
     }
 
     /**
-     * These setters only matter before onFinishInflate, since the action keeps the values read
-     * then.
+     * Before onFinishInflate the value is used when the action is built. After it, the action
+     * is rebuilt so that later getAction calls see the new target. An action returned
+     * earlier keeps its values.
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
      * Stores the argument as given. Unlike the attribute path, null is not replaced by "".
+     * After onFinishInflate the action is rebuilt so that later getAction calls see the new
+     * payload. An action returned earlier keeps its values.
      */
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     /**
